When the picture-and-text detail screen opens for a product that is sold out, the add-to-cart button is still enabled and still offers to add the item. The sold-out state only appears after the user removes the product from favourites. The footer should show the correct add-to-cart state from the moment the screen opens, and keep it after a favourite is removed.

The footer is built in `setFootViewDate`, called from `onCreate`. It sets the favourite radio button from `goodsDetail.getIsFavorite()` and the cart badge from `appContext.carCount`, but it never touches `add_suk_button`. The only code that looks at `goodsDetail.getInStock()` is in the success branch of `deleteFavorite`. There, a stock of zero disables the button and labels it "已售磬"; any other stock enables it with "加入购物车". So the stock-dependent state is applied only after a successful unfavourite. Until then the button keeps whatever the layout gives it. Tapping it reaches `addSuk`, which checks the network and `goodsDetail != null` but not stock, so it sends an add request for a product that cannot be bought.

The stock rule itself is fine. It is just applied in the wrong place. I want it in one private method that both `setFootViewDate` and `deleteFavorite` call, so the two can never disagree. I could copy the block into `setFootViewDate` and leave `deleteFavorite` alone, but then the sold-out text and the two branches would live in two places. I also considered dropping the refresh from `deleteFavorite`, since stock has nothing to do with favourites. Keeping the call there costs nothing and keeps today's behaviour after an unfavourite, and it leaves the remark in `addCollection` ("Unlike deleteFavorite, the cart button is not touched") true. Adding a stock check inside `addSuk` is not needed once the button is disabled, because a disabled button does not deliver clicks.

Ordering matters. `onCreate` looks up `add_suk_button` with `findViewById` before it calls `setFootViewDate`, so the new call finds a real view. `goodsDetail` is already dereferenced without a null check in the same method for `getIsFavorite`, so reading `getInStock` there adds no new null risk. The comment in `deleteFavorite` describes the refresh, so it needs rewording to point at the shared behaviour rather than spelling out the branches it no longer holds.

Two examples. Take a product with `getInStock()` of 0 and `getIsFavorite()` of "1". Today the screen opens with an enabled add-to-cart button, and a tap runs `addSuk` and shows the loading dialog. With the change, the button opens disabled with the text "已售磬", and nothing is sent. Take a product with stock 5 that is favourited ("0"). Today the button keeps its layout state. With the change it is enabled and labelled "加入购物车", the same label `deleteFavorite` already sets. Removing the favourite then leaves it enabled, as before.

A test should open the screen with a zero-stock `GoodsDetail` on `appContext` and assert the button is disabled and shows the sold-out text without any favourite interaction. It should also open the screen with positive stock and assert the button is enabled. A successful `deleteFavorite` response should leave the button in the same stock-derived state in both cases.

@@ -96,6 +96,23 @@
             car_count.setText(appContext.carCount + "");
             car_count.setVisibility(View.VISIBLE);
         }
+        //设置加入购物车按钮
+        refreshAddSkuButton();
+    }
+
+    /**
+     * Enables the add-to-cart button only while the product is in stock. With zero in stock it
+     * is disabled and shows a sold-out label.
+     */
+    private void refreshAddSkuButton() {
+        if (goodsDetail.getInStock() == 0) {
+            //已售罄 不能加入购物车
+            add_suk_button.setEnabled(false);
+            add_suk_button.setText("已售磬");
+        } else {
+            add_suk_button.setEnabled(true);
+            add_suk_button.setText("加入购物车");
+        }
     }
 
     public void setHeader() {
@@ -191,18 +208,10 @@
                         Toast.makeText(appContext, R.string.cancel_success, Toast.LENGTH_SHORT).show();
                         collection_btn.setChecked(false);
                         collection_btn.setText("加入收藏");
-                        // After removal, the add-to-cart button is refreshed from stock. With zero
-                        // in stock it is disabled and shows a sold-out label; otherwise it is
-                        // enabled.
+                        // After removal, the add-to-cart button is refreshed from stock, the same
+                        // way setFootViewDate sets it when the screen opens.
                         goodsDetail.setIsFavorite("1");
-                        if (goodsDetail.getInStock() == 0) {
-                            //已售罄 不能加入购物车
-                            add_suk_button.setEnabled(false);
-                            add_suk_button.setText("已售磬");
-                        } else {
-                            add_suk_button.setEnabled(true);
-                            add_suk_button.setText("加入购物车");
-                        }
+                        refreshAddSkuButton();
 
                     }
 
